Product rows crash when they are bound if the item layout's sized container does not sit inside a LinearLayout, because the row sizing assumes that parent type. Sizing only needs width and height, so rows should size correctly whatever container holds them.

When a product row is bound, the adapter takes `dataHolder.mRl.getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. Then it sets the width to half the screen minus `dp2px(20)` and the height to half that width plus 10. The cast is the only thing that ties this adapter to a LinearLayout parent. The comment above it says so outright. If the layout behind `R.layout.item_love_2` ever puts `love_2_rl` in a FrameLayout, RelativeLayout or ConstraintLayout, every product row throws ClassCastException on bind. Section header rows would still bind, so the list fails only once it binds a product.

The code only touches `width` and `height`. Both fields are declared on `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. I can read the params as that base type and drop the cast completely. I prefer this to an `instanceof` check that sizes only LinearLayout children, because that would quietly leave rows unsized in other containers. It also beats building new LinearLayout params, which would throw away the margins, weight or constraints the parent set. I mutate the existing params object in place and hand it back through `setLayoutParams`. Whatever concrete subclass the parent created keeps its own extra fields, so a LinearLayout parent behaves exactly as before.

The numbers stay the same. On a 1080-pixel screen where `dp2px(20)` gives 60, the row is still 480 wide and 250 high. With a LinearLayout parent, the present and new lines give the same result. With a FrameLayout parent, the present lines throw on the cast, and the new lines set the row to 480 by 250 and keep the FrameLayout's own params.

`LinearLayout` is no longer referenced anywhere, so its import goes. `ViewGroup` is already imported for `onCreateViewHolder`. The comment that describes the LinearLayout requirement has to be rewritten, because it would become false. Its worked example stays. A test should bind a product row whose `mRl` sits in a non-linear parent, check that no exception is thrown, and check that the resulting width and height follow the screen-width formula.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,14 +98,16 @@
                     DataHolder dataHolder = (DataHolder) viewHolder;
                     QQProduct qqProduct = qqProducts.get(i1);
 
-                    // Casting to LinearLayout.LayoutParams requires mRl to sit inside a
-                    // LinearLayout. The width is half the screen minus 20dp, and the height is
-                    // half that width plus 10 pixels. For example, on a 1080-pixel screen where
+                    // Only width and height are changed, so the base ViewGroup.LayoutParams is
+                    // enough and mRl may sit in any kind of parent. The params object is changed
+                    // in place, so whatever extra fields its parent type carries are kept.
+                    // The width is half the screen minus 20dp, and the height is half that
+                    // width plus 10 pixels. For example, on a 1080-pixel screen where
                     // dp2px(20) gives 60, the width is 540 - 60 = 480 and the height is 250.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dataHolder.mRl.getLayoutParams();
-                    linearParams.width = (XDensityUtils.getScreenWidth() / 2) - XDensityUtils.dp2px(20);
-                    linearParams.height = linearParams.width / 2 + 10;
-                    dataHolder.mRl.setLayoutParams(linearParams);
+                    ViewGroup.LayoutParams rowParams = dataHolder.mRl.getLayoutParams();
+                    rowParams.width = (XDensityUtils.getScreenWidth() / 2) - XDensityUtils.dp2px(20);
+                    rowParams.height = rowParams.width / 2 + 10;
+                    dataHolder.mRl.setLayoutParams(rowParams);
 
                     Glide.with(mContext)
                         .load(Utils.setUri(qqProduct.getIcon()))
